The camera model editor accepts any whole number for the photo and video widths and heights, so typing 0 or a negative number saves a size no camera stream can have. When the text cannot be read as a number at all, the old size is kept without a word, and the field keeps showing the rejected text. Sizes that are not positive whole numbers should be refused and the previous value kept. The field should show the kept value again, and the user should be told which sizes were not taken.

Today getSize reads the text of one size field and returns Integer.parseInt of it, falling back to the value passed in when parsing throws. Its own comment spells out the cases: "640" gives 640, "-5" gives -5, while "" or "64O" throw NumberFormatException and return the old value. So there are two gaps. Zero and negative numbers parse cleanly and go straight into the new CameraURL objects that updateFields builds. Text that does not parse is dropped with nothing more than a debug log line. That line goes through Logger.debug, which the person editing the model will never see. The field goes on showing "64O" even though the model still holds the old number.

The fix belongs in getSize, because every width and height already passes through it, and updateFields already reads the old photo and video CameraURL objects before the setters replace them, precisely to supply those fallback sizes. I keep the parse inside the existing try block and add one check: only a value greater than zero is returned. Anything else, whether it failed to parse or parsed to zero or less, takes the same fallback path. It returns the old value, as it does today for unparsable text, and it now also writes that old value back into the field with String.valueOf. That is the same conversion onCreate uses to fill these fields, so what the user sees after saving matches what the model holds.

To tell the user, getSize needs to know which field it is reading, so it takes a third argument: a short label such as "photo width". Rejected labels go into a list kept on the activity. updateFields clears that list just before it builds the photo URLs. Once the audio checkbox has been read, it shows one Toast naming every rejected size, joined with TextUtils.join. The Toast appears only if the list is not empty, so a clean save behaves exactly as before. One notice for all four fields is better than four toasts one after another. Because the labels are added as getSize is called, and Java evaluates arguments left to right, the order is always photo width, photo height, video width, video height.

I considered going only as far as the code itself invites, adding a positivity check to the try block and nothing more. That would stop bad sizes from being saved, but it would make the silent fallback cover even more cases. A user who types 0 would find the old number back on reopening and would have no idea why. Refusing input without saying so is the weakness here, so the notice belongs to the same change. I also considered blocking the save entirely. But updateFields is called by MCActivityEditor on Save and returns nothing, so it cannot veto the save, and the other fields are still valid edits that should not be lost.

The text of the notice is a plain string literal rather than a resource. The other messages in this class are literals too, and adding a resource would mean touching files outside this class. The new imports are android.text.TextUtils and android.widget.Toast from the platform, plus java.util.List and ArrayList for the label list. The header comment at the top of the class says that text which is not a whole number keeps the model's value. That is now incomplete, so I reword it to say whole numbers greater than zero, and to mention the field reset and the notice. The comment above getSize and the example comment inside it change in the same way.

Two examples, with an old photo width of 640 and an old video height of 480. If the photo width field holds "0", the present code parses it to 0 and the model gets a photo CameraURL with width 0. Under the new lines the 0 is refused, the model keeps 640, the field shows "640" again, and the Toast reads "Kept previous value for photo width". If the video height field holds "64O", the present code keeps 480 silently and the field still shows "64O". Under the new lines the model still gets 480, but the field shows "480" and the Toast names video height. A field holding "720" is accepted exactly as before.

There are edge cases. A field left empty has always fallen back. It now also gets the old value written back and is named in the notice, which I think is right, because an empty size is not a choice the user can mean. If the old value itself is zero or negative, for instance from saved data written before this check, it is still what gets kept and shown. getSize trusts the fallback and does not judge it, and the user can then type a positive number. Init URLs, stream URLs, name, description and the audio flag are untouched. They are still taken as typed, as the existing comment in updateFields says.

Callers are unaffected in shape. SettingsActivity starts this activity with a plain Intent, and PopupDialogFragment only tests whether an activity is this class. The new getSize signature is private and the new list is private, so nothing outside depends on either. The one difference an outside observer sees is in the saved model: a CameraModel edited here can no longer end up with a width or height of zero or below through this screen, and the user sees a Toast when that is refused.

A test should pin down four things. "640" is stored as 640 with no notice. "0", "-5", "" and "64O" each keep the previous value and reset the field text to it. Several bad fields in one save produce a single notice listing them in photo-then-video order. A second save with all fields valid shows no notice, which shows the list is cleared between saves.

@@ -2,20 +2,26 @@
  * Editor for one camera model, the item at the configured model index. onCreate shows the name,
  * the description, the audio flag and, for both photo and video, the init URL, stream URL, width
  * and height. updateFields, called by MCActivityEditor on Save, sets new CameraURL objects built
- * from the fields. Widths and heights go through getSize, so text that is not a whole number keeps
- * the value the model had. With no model at the index, the screen closes.
+ * from the fields. Widths and heights go through getSize, so text that is not a whole number greater
+ * than zero keeps the value the model had; such fields are reset to that value and one short notice
+ * names them. With no model at the index, the screen closes.
  */
 package org.syrovan.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.syrovan.config.CameraModel;
 import org.syrovan.config.CameraModelList;
 import org.syrovan.config.CameraURL;
 import org.syrovan.config.Config;
 import org.syrovan.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Edits the model at Config.getInstanceModelSettingsIndex()
 public class CameraModelSettingsActivity extends MCActivityEditor {
@@ -24,6 +30,10 @@
      * Set once in onCreate and written by updateFields.
      */
     private CameraModel model;
+    /**
+     * Labels of the size fields whose text was refused by the last updateFields.
+     */
+    private final List<String> rejectedSizes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,24 @@
         ((CheckBox)findViewById(R.id.enableaudio)).setChecked(model.getEnableAudio());
     }
 
-    // A size that does not parse keeps its old value
-    private Integer getSize(int id, Integer value) {
-        String sTmp = ((TextView)findViewById(id)).getText().toString();
+    // A size that does not parse, or is not greater than zero, keeps its old value.
+    // The field is reset to that value and its label is remembered for the notice.
+    private Integer getSize(int id, Integer value, String label) {
+        TextView view = (TextView)findViewById(id);
+        String sTmp = view.getText().toString();
         try {
-            // E.g. "640" gives 640 and "-5" gives -5, while "" or "64O" throws
-            // NumberFormatException and the old value is returned.
-            return Integer.valueOf(Integer.parseInt(sTmp));
+            // E.g. "640" gives 640, while "", "64O", "0" or "-5" are refused
+            // and the old value is returned.
+            int size = Integer.parseInt(sTmp);
+            if (size > 0) {
+                return Integer.valueOf(size);
+            }
+            Logger.debug(TAG, "getSize : not positive " + size);
         } catch(Exception e) {
             Logger.debug(TAG, "getSize : " + e);
         }
+        rejectedSizes.add(label);
+        view.setText(String.valueOf(value));
         return value;
     }
 
@@ -75,13 +93,21 @@
         model.setName(((TextView)findViewById(R.id.nameedit)).getText().toString());
         model.setDescription(((TextView)findViewById(R.id.descriptionedit)).getText().toString());
         // Init URL and stream URL are taken as typed; only the sizes fall back.
+        rejectedSizes.clear();
         model.setCameraPhotoUrls(new CameraURL(((TextView)findViewById(R.id.photoiniturledit)).getText().toString(),
             ((TextView)findViewById(R.id.photourledit)).getText().toString(),
-            getSize(R.id.photowidthedit, photo.getWidth()), getSize(R.id.photoheightedit, photo.getHeight())));
+            getSize(R.id.photowidthedit, photo.getWidth(), "photo width"),
+            getSize(R.id.photoheightedit, photo.getHeight(), "photo height")));
         model.setCameraVideoUrls(new CameraURL(((TextView)findViewById(R.id.videoiniturledit)).getText().toString(),
             ((TextView)findViewById(R.id.videourledit)).getText().toString(),
-            getSize(R.id.videowidthedit, video.getWidth()), getSize(R.id.videoheightedit, video.getHeight())));
+            getSize(R.id.videowidthedit, video.getWidth(), "video width"),
+            getSize(R.id.videoheightedit, video.getHeight(), "video height")));
         // The checkbox is read as it stands, so unchecking it turns audio off.
         model.setEnableAudio(((CheckBox)findViewById(R.id.enableaudio)).isChecked());
+        // One notice for every size that was refused, in photo-then-video order.
+        if (!rejectedSizes.isEmpty()) {
+            Toast.makeText(this, "Kept previous value for " + TextUtils.join(", ", rejectedSizes),
+                Toast.LENGTH_LONG).show();
+        }
     }
 }
